The preset evaluation date ranges can only be worked out from the device's current time, so nobody can ask for the ranges as they stood on another day or check them against a fixed date. Let callers supply the moment that counts as now, keeping the existing default behaviour.

The four presets are built inside invoke(), which takes no argument and loads the calendar with Date() before setting the hour, minute and second to zero. "Today" is therefore always the day on which the code happens to run. The list is a function of one input, the current moment, but that input is hidden, so a caller interested in an earlier day has no way in, and a test can only compare against a date it computes itself from the same clock.

I want that moment to be a parameter. The object is a `() -> List<FilterItem>`, and EvaluateAwardViewModel hands it straight to `lazy`, so the no-argument invoke() has to stay. I move the body into a named function, filtersAsOf(now), and let invoke() call it with Date(). A settable property on the object would also work, but it would be shared state that one caller could leave changed for the next. Taking a number of days to shift by would still depend on the clock.

Take 10 May, 15:30 local time, while the device says 20 May. Under the present lines the calendar is loaded with 20 May whatever the caller wants, and the zeroed fields give 00:00 on 20 May. With filtersAsOf given that moment, the calendar is loaded with 10 May 15:30 and the same three set calls bring it to 00:00 on 10 May, from which the starts are stepped back. Calling invoke() on 20 May still yields 00:00 on 20 May.

The day is taken in the default time zone, because Calendar.getInstance() stays as it is, and the passed Date is only read. A future moment is accepted like any other. The set calls here cover hour, minute and second, so a test should pass a Date with whole seconds in case formatUtcIso prints milliseconds. It should fix the time zone, then pin the shared end date, the four starts and their order, ideally also for a 31st. The comments that speak of the current day need to say which day is meant.

@@ -2,7 +2,8 @@
  * Builds the four preset date-range filters for the evaluation page: the last one, two and three
  * weeks and the last month. Each range ends at midnight at the start of today, local time, and
  * each start is found by stepping back from that same point. The list order matters, because the
- * view model takes the first item as its default filter.
+ * view model takes the first item as its default filter. "Today" is the day of the moment given to
+ * filtersAsOf; the call without arguments, which the view model uses, passes the current time.
  */
 package com.welranex.cognition.business_mission.evaluate
 
@@ -20,11 +21,18 @@
     /**
      * 生成默认的筛选列表，用于评估页面初始选项。
      */
-    override fun invoke(): List<FilterItem> {
+    override fun invoke(): List<FilterItem> = filtersAsOf(Date())
+
+    /**
+     * 以指定时刻所在的日期作为“今天”，生成同样的四个筛选项。
+     *
+     * @param now 视为当前时刻的时间点，按本地时区取其所在日期
+     */
+    fun filtersAsOf(now: Date): List<FilterItem> {
         // Set the hours, minutes and seconds to zero so that every range is anchored to the start
-        // of the current day.
+        // of the day that contains now. That day is what "today" means below.
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = now
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
